The crash screen writes nothing to the log. The error details only exist inside the intent and in a dialog the user may never open. When a restart fails because the intent carries no crash config, the only trace is a bare NullPointerException with no message. When the layout lacks one of the two buttons, the screen fails with no hint as to which one.

The screen should record in logcat:
- the crash it was opened with,
- when details are requested,
- what a restart is about to do, and why a restart cannot go ahead.

This lets testers and developers diagnose field crashes from the device log alone. Behaviour must stay the same.

Today the activity reads everything it shows from its starting intent. `onRestartClick` pulls a `CaocConfig` out of that intent with `CustomActivityOnCrash.getConfigFromIntent` and passes it to `Objects.requireNonNull`, then to `restartApplication`. `showCrashDetails` formats the error details from the same intent into an `AlertDialog`. `findViews` looks up the two buttons by id, and `setClickListeners` immediately dereferences both. Nothing along that path writes to the Android log.

That leaves three blind spots. First, the crash itself only reaches a human if someone taps the details button and reads the dialog. On a test device where the user just taps restart, the captured stack trace is gone. Second, the restart path fails opaquely when the intent has no config. The comment above `requireNonNull` already admits this. What surfaces is an exception without a message, pointing at a line that says nothing about intents. Third, if the inflated layout lacks `R.id.restart` or `R.id.details`, `findViewById` returns null. The `setOnClickListener` call on the missing button then throws, and the trace does not say which id was missing.

I want a single log tag for the screen, declared as a private static constant on the class. I want `android.util.Log` imported next to the other `android.*` imports. Both are additive. The tag is private, so nothing outside the class can come to depend on it.

For the crash itself, the cheapest reliable point is `onCreate`, right before `initViews()`. By then `setContentView` and both `ApkEditorLoader.load` calls have run, and the activity has passed the checks at the top of the method. I do not touch that guarded section at all. A small private helper logs the result of `getAllErrorDetailsFromIntent(this, getIntent())` at error level. That is the same call and the same arguments the dialog already uses, so the logged text matches what the user would see. The helper also warns up front when `getConfigFromIntent` returns null. A later restart tap is then explained before it happens.

I considered logging only inside `showCrashDetails`. That misses the very case that matters, where the dialog is never opened. Another option was pulling a separate stack-trace accessor from the library. Reusing the formatting call the file already makes keeps the log and the dialog consistent and adds no new dependency surface. The details are logged once per `onCreate`, so a rotation logs them again. For a crash screen that duplication is harmless and arguably useful.

In `onRestartClick` I keep `Objects.requireNonNull(crashConfig)` exactly where it is, so a missing config still throws the same exception as today. I only put an explicit null check in front of it that logs an error naming the cause. After the check passes, I log at info level that a restart is starting, including `crashConfig.getRestartActivityClass()`. A wrong or unset restart target then becomes visible in the log rather than being inferred from where the app lands. String concatenation with a null class simply prints "null", so that line cannot throw. I extend the existing comment to say that the failure is logged before the throw, so it stays accurate. `onDetailsClick` gets a one-line debug log, so the log shows whether the user actually looked at the details.

In `findViews` I check each button after lookup and log which id resolved to null. I deliberately do not return early or skip the listener wiring. `setClickListeners` would still throw as before; the difference is that an error line naming `R.id.restart` or `R.id.details` now precedes it. Changing the failure into a silent no-op would alter behaviour, which the task rules out.

Two concrete cases. First, a restart tap on an intent with no config extra. Today `getConfigFromIntent` returns null and `requireNonNull` throws a NullPointerException with no message. Logcat holds only that trace. With the new lines, `onCreate` has already logged a warning that the crash screen opened without a crash config. The tap then logs "Restart requested but the intent carries no crash config" at error level, followed by the same NullPointerException. Second, a normal crash intent where the user taps restart straight away. Today nothing is logged and the details vanish. With the new lines the full details text is in logcat from `onCreate`. An info line follows, giving "Restarting application, restart activity: " plus the configured class, or "null" when none is set. Then `restartApplication` runs as before.

A test should pin down that behaviour is unchanged: a missing config still ends in the NullPointerException from `requireNonNull`, and a present config still reaches `restartApplication` with the same object. With a shadowed log, it can also assert the new error line in the missing-config case and the details line on creation. Nothing else in the file needs to change. No public or protected member changes signature, and the dialog, layout and ids stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,18 +26,26 @@
 
 public class CrashActivity extends BaseActivity {
 
+    private static final String TAG = "CrashActivity";
+
     private Button detailsButton;
     private Button restartButton;
 
     private void onDetailsClick(View view) {
+        Log.d(TAG, "Crash details requested");
         showCrashDetails();
     }
 
     private void onRestartClick(View view) {
         CaocConfig crashConfig = CustomActivityOnCrash.getConfigFromIntent(getIntent());
         // Throws if the intent carries no config, so a restart works only when the intent holds
-        // the crash library's data.
+        // the crash library's data. The cause is logged before the throw so it shows in logcat.
+        if (crashConfig == null) {
+            Log.e(TAG, "Restart requested but the intent carries no crash config");
+        }
         Objects.requireNonNull(crashConfig);
+        Log.i(TAG, "Restarting application, restart activity: "
+                + crashConfig.getRestartActivityClass());
         CustomActivityOnCrash.restartApplication(this, crashConfig);
     }
 
@@ -52,6 +61,12 @@
     protected void findViews() {
         restartButton = findViewById(R.id.restart);
         detailsButton = findViewById(R.id.details);
+        if (restartButton == null) {
+            Log.e(TAG, "Layout has no view with id R.id.restart");
+        }
+        if (detailsButton == null) {
+            Log.e(TAG, "Layout has no view with id R.id.details");
+        }
     }
 
     /**
@@ -84,6 +99,19 @@
         setContentView(R.layout.activity_crash);
         ApkEditorLoader.load(this);
         
+        logCrashIntent();
         initViews();
     }
+
+    /**
+     * Writes the crash carried by the intent to logcat, so it survives even when the screen is
+     * left without opening the details dialog.
+     */
+    private void logCrashIntent() {
+        if (CustomActivityOnCrash.getConfigFromIntent(getIntent()) == null) {
+            Log.w(TAG, "Crash screen opened without a crash config; restart will not be possible");
+        }
+        Log.e(TAG, "Crash screen opened with error details:\n"
+                + CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+    }
 }
